The bind item in the device list's swipe menu acts the moment it is tapped. One stray tap on a device of mine unbinds it with no chance to back out. Tapping twice quickly sends the same request twice. After a bind or unbind succeeds, the list is not reloaded, so the row keeps its old place and grouping until some later update arrives. I want three things. Binding and unbinding should be confirmed first. A device should accept only one request at a time. A successful change should show up in the list straight away.

Today the swipe menu's click listener treats any index other than 0 as the bind item. It looks up the row's BluetoothDataCache and asks FamilyRelativeManager three questions about its key. If isFree holds, it calls bindDevice(key, true, ...). If isBelongToMe holds, it calls bindDevice(key, false, ...). If isBelongToOther holds, it only shows the "该云豆已被他人绑定" toast. Both callbacks only show a toast: "绑定成功" or "解除成功" on success, and getShowReason() on failure. Nothing asks for confirmation, nothing remembers that a request is in flight, and nothing reloads the list.

That causes three problems. Unbinding is destructive, yet it sits behind a single tap on an item that appears when you swipe a row. Nothing stops a second tap from firing another bindDevice for the same key before the first one answers. And the list order depends on ownership. deviceListChanged puts devices whose owner passes isBelongToFamily first, then nearby non-family devices, and drops the rest. So a successful bind or unbind leaves the row in the wrong group, or on screen when it should have disappeared, until the manager happens to report devices again.

Here is an example with the present lines. Take a nearby free device X, shown in the second group. One tap sends bindDevice(X, true) at once. A quick second tap sends it again, and the second call probably fails, so a failure toast follows the success toast. X stays in the second group even though it is now mine.

With the new lines, the first tap on X opens a dialog titled with R.string.bind and asking "确定要绑定该云豆吗？". Pressing OK puts X into a set of pending keys and sends a single request. Tapping the bind item again before the answer only shows "正在处理，请稍候". On success the toast reads "绑定成功" as before, and the activity then calls getDevices() again. The next deviceListChanged puts X into the first group.

I move the whole bind branch into a private method, handleBindItem, that takes the row's cache. It keeps the same three checks in the same order, and the "other owner" toast is untouched. The only difference is that the free and mine cases open a confirmation dialog instead of sending the request right away. A pending key is refused before any check runs. The location branch at index 0 does not change.

The dialog is a plain android.app.AlertDialog built on the activity. The title reuses R.string.bind or R.string.cancel_bind, the same strings that onSwipeStart puts on the menu item, so the dialog matches the label the user just tapped. The buttons use android.R.string.ok and android.R.string.cancel, and the messages are Chinese literals like the existing toasts. I could have added a second menu state or a long press, but a dialog is the usual way to guard a destructive action on this platform. It also needs nothing from the swipe library beyond what the file already uses.

The dialog holds the device key, not the row position. That matters because a deviceListChanged can arrive while the dialog is open, and then clear and refill deviceData in a new order. A position captured earlier could then point at a different device. A key cannot.

The ownership can also change while the dialog is open. So when OK is pressed, sendBindRequest asks the manager again. For a bind, the key must still pass isFree. For an unbind, it must still pass isBelongToMe. If it no longer does, the user gets "云豆状态已变化，请重试", the list is reloaded, and no request is sent. Without this re-check, the user could send an unbind for a device that someone else has just taken over.

The pending set is a plain HashSet<String>, and only the main thread touches it. Clicks and dialog buttons already run there. The bindDevice callback may well arrive on a worker thread, so its body now hands off to ThreadDispatch.asyncMainThread, the same way deviceListChanged does. Inside it, the key is removed from the set, the toast is shown, and on success refreshDevices runs. getShowReason() is read inside callback() itself, before the hand-off, so it resolves against the same thing it does today, probably the callback or the base activity. The runnable only uses the captured string. One behaviour a user might notice is that these toasts now always come from the main thread. Their texts stay the same.

refreshDevices just calls FamilyRelativeManager.getInstance().getDevices(), the same call onCreate makes, but it returns early when isFinishing() is true. finish calls unregisterDeviceList after super.finish(). A late success callback could otherwise ask for devices again after that point, and probably register the closed screen again as the device list. I do not refresh after a failure. The failure reason is shown as before, and the ownership probably did not change.

The dialog also has to go away at the right times. deviceListChanged calls dismissConfirmIfGone in its main-thread runnable after it refills deviceData. If the dialog is showing and its key is no longer among the rows, it is dismissed, because confirming a change to a device the list no longer offers makes no sense. The null or empty branch does not clear deviceData; it only hides the list. The stale rows still sit there, so looking for the key would find it. That branch therefore dismisses the dialog outright. finish dismisses it before super.finish(). A new onDestroy dismisses it too, so that a configuration change, which destroys the activity without finish, does not leak the dialog window.

Opening a second confirmation first dismisses any earlier one, so at most one dialog exists and confirmKey always matches it. Cancel simply closes the dialog. The field may still point at it, but every place that reads the field checks isShowing or replaces it. I do not use a dismiss listener to clear the fields. Dialog dismissal is delivered through a message, so the old dialog's listener could run after a new dialog has been stored and wipe out the new one.

Other files are not affected. The only other use is push(DeviceListActivity.class, null) from the main screen, which still opens the same activity. The delegate registration in onCreate and the unregistering in finish stay as they are. The class header comment, and the comment above the old bind branch, now describe the confirmation step, the one-request-at-a-time rule and the reload after success.

A test should pin down several things. For a free device, bindDevice must not be called until the dialog's OK is pressed. A second tap while a request is pending must send nothing and show the busy toast. When ownership changes between opening the dialog and confirming, no request is sent and getDevices runs again. After a successful unbind, getDevices runs, unless the activity is already finishing. A device owned by someone else must still produce only the existing toast, with no dialog.

@@ -4,10 +4,15 @@
  * connects the adapter to the deviceData list, registers this activity as a delegate and asks the
  * manager for devices. The answer comes back through deviceListChanged, which filters and orders
  * the devices and then refills deviceData on the main thread. finish unregisters the device list
- * from the manager, and most of the other delegate callbacks are left empty.
+ * from the manager, and most of the other delegate callbacks are left empty. Binding or unbinding
+ * a device is confirmed in a dialog first, a device that is still waiting for the answer to an
+ * earlier request refuses another one, and a successful request asks the manager for devices
+ * again so the row moves to its new group.
  */
 package cn.galmeria.antilost;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -36,7 +41,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DeviceListActivity extends BaseActivity implements FamilyRelativeManagerInterface {
 
@@ -49,6 +56,21 @@
     private SwipeMenuListView deviceList;
     private DeviceListAdapter deviceAdapter;
     private View noInfo;
+
+    /**
+     * Keys of devices whose bind or unbind request has been sent but not answered yet. It is only
+     * read and changed on the main thread, so a second tap on the same device while a request is
+     * in flight is refused instead of sending the request twice.
+     */
+    private final Set<String> pendingKeys = new HashSet<>();
+
+    /**
+     * The confirmation dialog that is open, if any, and the key of the device it asks about. The
+     * key is kept instead of the row position, because deviceData may be refilled in a new order
+     * while the dialog is open.
+     */
+    private AlertDialog confirmDialog;
+    private String confirmKey;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,35 +142,11 @@
                     intent.putExtra("data",deviceData.getKey());
                     push(intent);
                 }else{
-                    // Any index other than 0 acts as the bind item. A free device is bound with
-                    // bindDevice(key, true), a device of mine is unbound with bindDevice(key,
-                    // false), and a device bound by someone else only shows a toast. If none of
-                    // the three checks holds, nothing happens.
-                    if(FamilyRelativeManager.getInstance().isFree(cache.getKey())){
-                        FamilyRelativeManager.getInstance().bindDevice(cache.getKey(), true, new CommonCallback() {
-                            @Override
-                            public void callback(boolean result, Object data) {
-                                if(!result){
-                                    ToastUtil.show(getShowReason());
-                                }else{
-                                    ToastUtil.show("绑定成功");
-                                }
-                            }
-                        });
-                    }else if(FamilyRelativeManager.getInstance().isBelongToMe(cache.getKey())){
-                        FamilyRelativeManager.getInstance().bindDevice(cache.getKey(), false, new CommonCallback() {
-                            @Override
-                            public void callback(boolean result, Object data) {
-                                if(!result){
-                                    ToastUtil.show(getShowReason());
-                                }else{
-                                    ToastUtil.show("解除成功");
-                                }
-                            }
-                        });
-                    }else if(FamilyRelativeManager.getInstance().isBelongToOther(cache.getKey())){
-                        ToastUtil.show("该云豆已被他人绑定");
-                    }
+                    // Any index other than 0 acts as the bind item. A free device or a device of
+                    // mine asks for confirmation before bindDevice is called, and a device bound
+                    // by someone else only shows a toast. If none of the three checks holds,
+                    // nothing happens.
+                    handleBindItem(cache);
 
                 }
             }
@@ -208,6 +206,131 @@
         FamilyRelativeManager.getInstance().getDevices();
     }
 
+    /**
+     * Handles a tap on the bind item of a row. A device that is still waiting for the answer to an
+     * earlier request only shows a toast. A free device asks to be bound and a device of mine asks
+     * to be unbound, both through a confirmation dialog. A device bound by someone else shows a
+     * toast, as before.
+     */
+    private void handleBindItem(final BluetoothDataCache cache) {
+        final String key = cache.getKey();
+        if(pendingKeys.contains(key)){
+            ToastUtil.show("正在处理，请稍候");
+            return;
+        }
+        FamilyRelativeManager manager = FamilyRelativeManager.getInstance();
+        if(manager.isFree(key)){
+            showBindConfirm(key, true);
+        }else if(manager.isBelongToMe(key)){
+            showBindConfirm(key, false);
+        }else if(manager.isBelongToOther(key)){
+            ToastUtil.show("该云豆已被他人绑定");
+        }
+    }
+
+    /**
+     * Opens the confirmation dialog for binding (bind true) or unbinding (bind false) the device
+     * with the given key. Any dialog that is already open is closed first, so at most one exists.
+     * The title uses the same strings as the swipe menu's bind item.
+     */
+    private void showBindConfirm(final String key, final boolean bind) {
+        dismissConfirmDialog();
+        if(isFinishing()){
+            return;
+        }
+        confirmKey = key;
+        confirmDialog = new AlertDialog.Builder(DeviceListActivity.this)
+                .setTitle(bind ? R.string.bind : R.string.cancel_bind)
+                .setMessage(bind ? "确定要绑定该云豆吗？" : "确定要解除该云豆的绑定吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmDialog = null;
+                        confirmKey = null;
+                        sendBindRequest(key, bind);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Sends the confirmed request. The ownership is checked again first, because it may have
+     * changed while the dialog was open. In that case no request is sent, and the list is
+     * reloaded. The answer is handled on the main thread, where the key leaves pendingKeys, the
+     * toast is shown and, on success, the device list is asked for again.
+     */
+    private void sendBindRequest(final String key, final boolean bind) {
+        FamilyRelativeManager manager = FamilyRelativeManager.getInstance();
+        boolean stillValid = bind ? manager.isFree(key) : manager.isBelongToMe(key);
+        if(!stillValid){
+            ToastUtil.show("云豆状态已变化，请重试");
+            refreshDevices();
+            return;
+        }
+        if(!pendingKeys.add(key)){
+            return;
+        }
+        manager.bindDevice(key, bind, new CommonCallback() {
+            @Override
+            public void callback(final boolean result, Object data) {
+                final String reason = result ? null : getShowReason();
+                ThreadDispatch.asyncMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingKeys.remove(key);
+                        if(!result){
+                            ToastUtil.show(reason);
+                            return;
+                        }
+                        ToastUtil.show(bind ? "绑定成功" : "解除成功");
+                        refreshDevices();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Asks the manager for devices again, so a changed ownership regroups the rows through
+     * deviceListChanged. Nothing is asked once the screen is finishing, because finish has already
+     * unregistered the device list by then.
+     */
+    private void refreshDevices() {
+        if(isFinishing()){
+            return;
+        }
+        FamilyRelativeManager.getInstance().getDevices();
+    }
+
+    /**
+     * Closes the confirmation dialog if it is open, and forgets it and its key.
+     */
+    private void dismissConfirmDialog() {
+        if(confirmDialog != null && confirmDialog.isShowing()){
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        confirmKey = null;
+    }
+
+    /**
+     * Closes the open confirmation dialog when its device is no longer one of the shown rows,
+     * since the list no longer offers that device.
+     */
+    private void dismissConfirmIfGone() {
+        if(confirmDialog == null || confirmKey == null || !confirmDialog.isShowing()){
+            return;
+        }
+        for(BluetoothDataCache cache: deviceData){
+            if(confirmKey.equals(cache.getKey())){
+                return;
+            }
+        }
+        dismissConfirmDialog();
+    }
+
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -230,10 +353,19 @@
 
     @Override
     public void finish() {
+        dismissConfirmDialog();
         super.finish();
         // Unregistering after super.finish() stops the manager from treating this screen as a
         // device list once it closes.
         FamilyRelativeManager.getInstance().unregisterDeviceList();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The activity can also be destroyed without finish, for example on a configuration
+        // change, so the dialog is closed here too to avoid leaking its window.
+        dismissConfirmDialog();
+        super.onDestroy();
     }
 
     /**
@@ -298,16 +430,19 @@
                     }
 
                     deviceAdapter.notifyDataSetChanged();
+                    dismissConfirmIfGone();
                 }
             });
         }else{
             // For a null or empty result only the visibility is switched. deviceData is not
-            // cleared, so the old rows stay in the adapter, hidden.
+            // cleared, so the old rows stay in the adapter, hidden. Because no row is shown, any
+            // open confirmation dialog is closed outright.
             ThreadDispatch.asyncMainThread(new Runnable() {
                 @Override
                 public void run() {
                     noInfo.setVisibility(View.VISIBLE);
                     deviceList.setVisibility(View.GONE);
+                    dismissConfirmDialog();
                 }
             });
         }
